Opening a tour for editing can crash the screen. The tour page may report the tour's access level before the options menu exists, and the lock icon update then fails. The reported level should be kept and shown once the menu is ready.

The page reports an access level by sending a message to UpdateMenuUi. Its handleMessage passes msg.what straight to setAccessLevelIcon, which calls mMenu.getItem(0).setIcon(...). mMenu is only set in onCreateOptionsMenu. The handler, though, is given to the page in onCreate through setDefaultValue. In MODIFY_MODE the page probably loads the tour, possibly from a cached or quick source, and can post the level before the framework builds the options menu. When that message is handled first, mMenu is still null, getItem throws a NullPointerException on the main thread, and the activity dies.

Simply dropping the message when the menu is missing would avoid the crash. It would also leave the lock icon at its XML default, even though the tour might be public. So the handler should remember a level that arrives early, and onCreateOptionsMenu should apply it right after mMenu is assigned.

I keep a separate boolean for "a level is waiting" rather than a sentinel int. I don't know the numeric values of the PropertyWebService constants, and a sentinel could collide with one of them. The stored level is applied once and then cleared, so it cannot later overwrite a choice made from the access-level dialog. An unknown code is stored like any other and then ignored by setAccessLevelIcon's switch, as it is today. mUpdateMenuUi is assigned in onCreate before the menu can be created, so the check in onCreateOptionsMenu is only defensive. The dialog path needs no change, because that dialog can only open from the already inflated menu.

Consider a message with what set to ACCESS_LEVEL_PUBLIC handled before the menu exists. Today it crashes in setAccessLevelIcon. With the new code it is stored, and when onCreateOptionsMenu runs item 0 gets ic_lock_open_white_24dp. A message arriving after the menu exists behaves exactly as now. A test should post a level before the menu is inflated and check both that nothing throws and that the icon matches once the menu appears.

@@ -100,6 +100,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_tour_activity_new, menu);
         mMenu = menu;
+        if (mUpdateMenuUi != null) {
+            // Show a level the page reported before the menu existed.
+            mUpdateMenuUi.applyPendingLevel();
+        }
         return true;
     }
 
@@ -210,13 +214,29 @@
      * thread's looper and its messages run where the menu may be touched.
      */
     class UpdateMenuUi extends Handler {
+        private boolean mHasPendingLevel = false;
+        private int mPendingLevel;
+
         public UpdateMenuUi() {
         }
 
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the access-level code itself, not a message type.
+            if (mMenu == null) {
+                // The page can report the level before onCreateOptionsMenu runs; keep it for then.
+                mPendingLevel = msg.what;
+                mHasPendingLevel = true;
+                return;
+            }
             setAccessLevelIcon(msg.what);
+        }
+
+        void applyPendingLevel() {
+            if (mHasPendingLevel) {
+                mHasPendingLevel = false;
+                setAccessLevelIcon(mPendingLevel);
+            }
         }
 
         private void setAccessLevelIcon(int level) {
